The connection only answers single-header lookups. Code that reads every response header gets nothing back, and cannot see a repeated header such as several Set-Cookie lines. That includes code that walks the headers by position or asks for the full header map. The status line at position 0 is also missing. Reading all request headers back returns an empty map even after headers are set. Tests that run client code through this replacement should see the same full header view a device connection gives, with names matched regardless of case.

Today the class overrides only `getHeaderField(String)` among the response header readers. That method connects, quietly turns an IOException into a missing header, and asks `mResponse.header(name)`. The other readers on `URLConnection` are `getHeaderField(int)`, `getHeaderFieldKey(int)` and `getHeaderFields()`, and the class leaves them to the base class. The base class knows nothing about `mResponse`, so those calls come back null or as an empty map. On the request side, `setRequestProperty` and `addRequestProperty` write into `mRequestHeaders` and bypass the base class's own store. `getRequestProperties()` therefore still reports the base class's empty map.

Take a response whose status line is "HTTP/1.1 200 OK" and whose headers are Content-Type: text/plain followed by two Set-Cookie headers, a and b. Under the present lines, `getHeaderField(0)` is null, `getHeaderFieldKey(1)` is null, and `getHeaderFields()` is empty. `getHeaderField("Set-Cookie")` can only give one of the two values. Under the new lines, `getHeaderField(0)` is "HTTP/1.1 200 OK", `getHeaderFieldKey(1)` is "Content-Type", `getHeaderField(1)` is "text/plain", and `getHeaderFields().get("set-cookie")` is the list a, b.

For positions I follow the convention the JVM's and Android's connections share. Position 0 is the status line, and its key is null. Positions 1 through the header count map to `headers.name(n - 1)` and `headers.value(n - 1)`. Anything beyond that, or negative, gives null, so the usual loop that stops at the first null key ends where it should. Key 0 must stay null, or that loop would misread the status line as a header. OkHttp's `Response` has no status-line text of its own, so I rebuild it from the protocol, code and message. A protocol of HTTP/1.0 prints as such and every other protocol prints as HTTP/1.1. That matches how OkHttp formats a status line for the URL connection view.

For the map I considered `Headers.toMultimap()`. It lowercases every name, though, and has no room for the status line. Instead I group the headers into a TreeMap ordered by `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Lookups then ignore case, names keep the spelling of their first occurrence, values keep arrival order, and the null key holding the status line sorts first. The response map is wrapped unmodifiable, as callers expect of `getHeaderFields()`. One helper builds the map from any `Headers`, so the request side and the response side group names the same way.

Every response reader connects first and handles a failure the way `getHeaderField(String)` already does. The positional readers return null and the map reader returns an empty map. A reader never throws where the single-name reader stays silent. All of them connect through `connect()`, which returns at once when a response exists, so a second reader call sends no second request.

For `getRequestProperties()` I keep the base class's rule that the request headers cannot be read once the connection is open. That call throws IllegalStateException with the text "Already connected" when `connected` is set. Before that it returns the grouped view of `mRequestHeaders.build()`. The base class documents the map as unmodifiable, so I wrap it. `getRequestProperty(String)` stays as it is.

The new code needs imports for ArrayList, Collections, Comparator, List, Map and TreeMap from java.util, and `okhttp3.Protocol` for the status line. No existing result changes. `getHeaderField(String)` and the typed readers built on it still return exactly what they return today. The install call in the test base class is untouched.

A test should pin several things down. Position 0 reads as the status line with a null key. Positions walk the headers in order and end in null. The header map merges repeated names, and it finds them under any case. `getRequestProperties()` reflects headers added more than once and throws after `getResponseCode()`.

@@ -15,6 +15,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +28,7 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -77,6 +84,15 @@
     @Override
     public String getRequestProperty(String key) {
         return mRequestHeaders.get(key);
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        // As in the base class, the request headers are no longer readable once connected.
+        if (connected) {
+            throw new IllegalStateException("Already connected");
+        }
+        return Collections.unmodifiableMap(toMap(mRequestHeaders.build()));
     }
 
     @Override
@@ -151,6 +167,59 @@
     }
 
     @Override
+    public String getHeaderField(int n) {
+        try {
+            connect();
+        } catch (IOException e) {
+            return null;
+        }
+        // Position 0 is the status line; headers follow from position 1.
+        if (n == 0) {
+            return statusLine();
+        }
+        Headers headers = mResponse.headers();
+        return n > 0 && n <= headers.size() ? headers.value(n - 1) : null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        try {
+            connect();
+        } catch (IOException e) {
+            return null;
+        }
+        // The status line at position 0 has no key.
+        Headers headers = mResponse.headers();
+        return n > 0 && n <= headers.size() ? headers.name(n - 1) : null;
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        try {
+            connect();
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = toMap(mResponse.headers());
+        fields.put(null, Collections.singletonList(statusLine()));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private String statusLine() {
+        return (mResponse.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0 " : "HTTP/1.1 ") + mResponse.code() + " "
+                + mResponse.message();
+    }
+
+    /** Groups the values by name, ignoring case and keeping their order; a null key sorts first. */
+    private static Map<String, List<String>> toMap(Headers headers) {
+        Map<String, List<String>> map = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (int i = 0; i < headers.size(); i++) {
+            map.computeIfAbsent(headers.name(i), name -> new ArrayList<>()).add(headers.value(i));
+        }
+        return map;
+    }
+
+    @Override
     public void disconnect() {
         if (mResponse != null) {
             mResponse.close();
